Contact messages show the first phone number and first email address in the vCard, even when the card says which one the contact prefers. Address books often list a home or work number first and flag the mobile number as preferred, so the chat bubble, the favorites list and the open-contact dialog show a number the contact did not choose. The parser should pick the phone and email the card marks as preferred, using the markers of vCard 2.1, 3.0 and 4.0. Cards with no marker, and the name, should give the same result as today.

Today the parser keeps the first TEL and the first EMAIL it meets. Each branch is guarded by `phone == null` or `email == null`, so once a value is stored every later line of that property is skipped, whatever its parameters say. The parameter loop only looks for the quoted-printable flag and the charset. Anything else, such as TYPE=PREF or PREF=1, is read and thrown away, so the parser cannot honour a preference the card states.

This matters because exporters do not put the preferred entry first. A typical 3.0 card has "TEL;TYPE=HOME:111" and then "TEL;TYPE=CELL,PREF:222". The current code returns "111", while the card says "222" is the number to use. A 4.0 card with "EMAIL;PREF=2:a@x" and then "EMAIL;PREF=1:b@x" returns "a@x", although the smaller PREF number means stronger preference. A 2.1 card writes the flag as a bare parameter, "TEL;HOME:111" then "TEL;PREF;CELL:222", and that too returns "111". Under the new rules these three cards give "222", "b@x" and "222".

The callers pass the message text and a fallback name and show the phone and email in a chat bubble, a favorites row and a dialog when a contact is opened. They only read the three strings, so returning a better phone or email needs no change on their side. The array shape and order stay as they are, as does the "" for a missing value. The public method keeps its name. It is used from three places, and renaming it would be churn, so I update its Javadoc to say that "first" now means first among the most preferred.

I express preference as a rank where lower is stronger, because that is how vCard 4.0 defines PREF. Its values run from 1 to 100 and 1 is most preferred. A 3.0 TYPE value of PREF and a 2.1 bare PREF parameter are plain flags with no degree, and I map both to rank 1, the strongest 4.0 value. A line with no marker gets a private constant, NOT_PREFERRED, set to Integer.MAX_VALUE, so any real marker outranks it.

For selection I keep a rank next to each of `phone` and `email`. A TEL line replaces the stored phone when nothing is stored yet or when its rank is strictly lower than the stored rank. EMAIL works the same way. The strict comparison matters. Among lines with equal rank, including the common case where no line is marked, the first one still wins. A card with no preference markers therefore gives exactly the result it gives today. It also means two lines both flagged PREF resolve to the earlier one, the natural reading when a card marks more than one.

One alternative is a single pass that collects every TEL and EMAIL into lists and sorts them afterwards. That means more state and a second loop for nothing, since a running minimum with first-wins tie breaking gives the same answer. Another is to compute the rank inside the existing parameter loop, next to the charset handling. That loop runs for every property, including FN and N, and mixing rank logic into the encoding checks would make both harder to read. I put the rank in its own helper, `preferenceRank`, which takes the already split `nameAndParams` and is called only from the TEL and EMAIL branches.

The helper walks the parameters from index 1, the same range the existing loop uses, so a grouped property like "item1.TEL" is handled the same way. Each parameter is trimmed and upper-cased. If it has an "=" it is split into name and value; if not, the whole parameter is the name. A bare PREF sets the rank to 1. For TYPE, the value is split on commas, because 3.0 allows "TYPE=CELL,PREF". If it is wrapped in double quotes those are removed first, since 4.0 allows TYPE="cell,pref". For a PREF with a value, the value is parsed as an integer and used only if it lies between 1 and 100. The helper keeps the minimum over all parameters, so a line with both TYPE=PREF and PREF=3 ranks as 1.

Bad input should not throw. "PREF=abc" raises NumberFormatException, which I catch and treat as no marker, so the line ranks like an unmarked one. "PREF=0" and "PREF=500" fall outside the range and are ignored the same way, instead of outranking a valid PREF=1. An empty TYPE value splits into a single empty string that is not "PREF" and changes nothing. Quote stripping only happens when the value is at least two characters long and both starts and ends with a quote, so a lone quote character cannot cause an index error.

One limitation stays: the line is split on ";" before this helper runs, so a quoted parameter value containing a semicolon is still cut apart. The existing code already has that behaviour for every parameter, and it is rare in TEL and EMAIL lines, so I leave it. Nothing in the unfolding or the quoted-printable decoding changes. The rank only depends on the parameters, while decoding only touches the value.

Values keep being processed the same way. The chosen phone or email still goes through `unescape` and `trim` exactly as before. The only difference is which line supplies it. An empty "TEL:" line still counts as a value, as it does now. That only changes the outcome when the empty line is marked as preferred, which follows from what the card says.

The file's opening comment currently states that for each of FN, N, TEL and EMAIL the first occurrence wins. That becomes false for TEL and EMAIL, so I rewrite it: FN and N keep first-wins, while TEL and EMAIL take the most strongly preferred line, with the first winning among equals. The method Javadoc gets a matching sentence, and the constant gets a short comment explaining its role.

Tests should pin down several cases. A card with two unmarked TEL lines still returns the first. The three examples above return "222", "b@x" and "222". Two lines both marked TYPE=PREF return the first of them. "PREF=abc" and "PREF=0" on a later line do not beat an earlier unmarked line. A quoted TYPE="cell,pref" is recognised. A grouped "item2.EMAIL;TYPE=INTERNET,PREF" beats an earlier "item1.EMAIL". A case test should check that "type=pref" in lower case counts, since the helper upper-cases each parameter.

Finally, the name logic for FN and N and the defaultName fallback are untouched, and the result for a card with no TEL or EMAIL is still two empty strings. The change is limited to choosing between several phone or email lines.

@@ -2,8 +2,10 @@
  * Pulls a display name, the first phone and the first email out of vCard text without a vCard
  * library. The text is first unfolded into logical lines, then each line is split at its first
  * colon into property, parameters and value. Quoted-printable values are turned into bytes and
- * decoded in the line's charset, and backslash escapes are undone last. For each of FN, N, TEL and
- * EMAIL the first occurrence wins and later ones are ignored.
+ * decoded in the line's charset, and backslash escapes are undone last. For FN and N the first
+ * occurrence wins and later ones are ignored. For TEL and EMAIL the line the card marks as most
+ * preferred wins (vCard 4.0 PREF=n, vCard 3.0 TYPE=PREF, vCard 2.1 bare PREF), and among lines
+ * marked equally, including lines with no marker at all, the first one wins.
  */
 package com.dordarex.spikaenterprisev2.chat.utils;
 
@@ -19,15 +21,22 @@
  */
 public class VCardParser {
 
+    // The rank of a TEL or EMAIL line that carries no preference marker; any marker ranks lower,
+    // and a lower rank is preferred.
+    private static final int NOT_PREFERRED = Integer.MAX_VALUE;
+
     /**
      * Returns {name, first phone, first email}. The name is FN, else the given and family parts of
-     * N, else defaultName; a missing phone or email is "".
+     * N, else defaultName; a missing phone or email is "". The phone and email are the first among
+     * those the card marks as most preferred, so with no markers they are simply the first ones.
      */
     public static String[] getNameAndFirstPhoneAndFirstEmail(String vCard, String defaultName) {
         String fullName = null;
         String structuredName = null;
         String phone = null;
+        int phoneRank = NOT_PREFERRED;
         String email = null;
+        int emailRank = NOT_PREFERRED;
 
         for (String line : unfoldLines(vCard)) {
             int colon = line.indexOf(':');
@@ -79,10 +88,20 @@
                     sb.append(unescape(parts[0]).trim());
                 }
                 structuredName = sb.toString();
-            } else if (property.equals("TEL") && phone == null) {
-                phone = unescape(value).trim();
-            } else if (property.equals("EMAIL") && email == null) {
-                email = unescape(value).trim();
+            } else if (property.equals("TEL")) {
+                // A later number replaces the kept one only if it is marked more strongly
+                // preferred, so among equally marked numbers the first still wins.
+                int rank = preferenceRank(nameAndParams);
+                if (phone == null || rank < phoneRank) {
+                    phone = unescape(value).trim();
+                    phoneRank = rank;
+                }
+            } else if (property.equals("EMAIL")) {
+                int rank = preferenceRank(nameAndParams);
+                if (email == null || rank < emailRank) {
+                    email = unescape(value).trim();
+                    emailRank = rank;
+                }
             }
         }
 
@@ -92,6 +111,42 @@
                 : defaultName;
 
         return new String[]{name, phone == null ? "" : phone, email == null ? "" : email};
+    }
+
+    /**
+     * Returns how strongly a TEL or EMAIL line asks to be preferred; lower is stronger. A vCard 4.0
+     * PREF=n with n from 1 to 100 gives n, a vCard 3.0 TYPE value of PREF or a vCard 2.1 bare PREF
+     * parameter gives 1, and a line with no usable marker gives NOT_PREFERRED.
+     */
+    private static int preferenceRank(String[] nameAndParams) {
+        int rank = NOT_PREFERRED;
+        for (int i = 1; i < nameAndParams.length; i++) {
+            String param = nameAndParams[i].trim().toUpperCase();
+            int equals = param.indexOf('=');
+            String paramName = equals >= 0 ? param.substring(0, equals).trim() : param;
+            String paramValue = equals >= 0 ? param.substring(equals + 1).trim() : "";
+            // vCard 4.0 may quote a list value, as in TYPE="cell,pref".
+            if (paramValue.length() >= 2 && paramValue.startsWith("\"") && paramValue.endsWith("\"")) {
+                paramValue = paramValue.substring(1, paramValue.length() - 1);
+            }
+
+            if (equals < 0 && paramName.equals("PREF")) {
+                rank = Math.min(rank, 1);
+            } else if (paramName.equals("TYPE")) {
+                // TYPE may list several values, as in TYPE=CELL,PREF.
+                for (String type : paramValue.split(",")) {
+                    if (type.trim().equals("PREF")) rank = Math.min(rank, 1);
+                }
+            } else if (paramName.equals("PREF")) {
+                try {
+                    int pref = Integer.parseInt(paramValue);
+                    if (pref >= 1 && pref <= 100) rank = Math.min(rank, pref);
+                } catch (NumberFormatException e) {
+                    // A PREF that is not a number counts as no marker.
+                }
+            }
+        }
+        return rank;
     }
 
     /**
